A customer search holds up to eight conditions here, but nothing tells a caller which are in force, or lets one be dropped as a whole. A caller has to know which fields make up each condition, and forgetting one leaves a stale manager, status or type name, or half a registration range. We want to ask of each condition whether it is set, to know whether and by how many conditions the search is narrowed, and to drop one condition or all of them. Blank text must not count as a condition. The boolean flags stay out of this, and existing getters and setters must behave as they do now.

This class carries what a customer search is narrowed by, yet it only offers the values one at a time. Someone who wants to know whether a search is narrowed at all has to read each getter and decide what an unset value looks like. The header says that unset strings and the node stay null, so the information is there, but every caller has to put it together alone.

Dropping a condition is the more error-prone half. The comment above the code fields states that setting one field never updates its partner, so callers must set each one separately. That is workable when a value is picked, because code and name are at hand together. It is awkward when a value is withdrawn, because the caller must remember a second field that exists only for display.

Take a search with customerTypeCode "A" and customerTypeName "Wholesale". Today a caller who withdraws the type by passing null for the code alone still gets "Wholesale" from getCustomerTypeName, so a screen built on that name would show a condition the code no longer carries. With clearCustomerTypeFilter both fields become null in one call, and hasCustomerTypeFilter then answers false.

The obvious alternative is to make the code setters wipe the matching name. I reject that because it changes what existing calls do: a caller that sets the name first and the code second would lose the name. The present contract says that the two are independent, and callers may probably rely on either order. Separate methods leave that contract intact.

Another option is a single enum of conditions with one method that switches over it. That would gather the knowledge in one block, far from the fields it concerns, and each new condition would need a constant as well as its branches. I prefer a small pair beside the accessors of each condition, so whoever touches the manager fields sees at once how that condition is judged and dropped.

What counts as set needs one rule. For text I take a value that is neither null nor made only of whitespace, since a search box left empty may well hand over an empty string instead of null. The private helper hasFilterText holds that rule, so contact, dates, codes and name cannot drift apart. It only judges: a getter still returns exactly the string that was stored, spaces included.

For example, setCustomerContact with three spaces stores three spaces now and will go on doing so. Under the new lines hasContactFilter returns false for it, and countActiveFilters returns 0 if nothing else is set. With "138" as the contact, the check returns true and the count is 1.

For the conditions that have both a code and a display name, I judge by the code or ID alone. The name is a label, and the search itself probably goes by the code, though that still has to be checked where the request is built. A name left behind with no code therefore does not count, but the clear method still wipes it, because it sets both fields without asking first. That makes it useful for tidying up half-set state too.

The registration range is one condition with two ends. An open range is meaningful, so one filled end is enough for hasRegDateFilter to be true. With a begin date of "2016-01-01" and no end date, the count goes up by one, and it still goes up by only one once an end date is added. Clearing drops both ends, so no half range survives. I do not parse the dates or judge their order, which is a different question from whether the condition is present.

The classification is the one condition that is not text. A node is either chosen or not, so a null test is enough, and I do not look into the node's name. A node with an empty name is still a choice that somebody made. Clearing sets the node to null.

The boolean flags need a deliberate decision. The show flags look like display settings rather than conditions, and the forbidden state is a primitive whose false cannot be told apart from a value never given. Counting it would mean guessing what false means to the search. I leave all of them out of the count and untouched by clearAllFilters, and I say so in the comment, so that a caller who wants a flag reset knows to do it.

Naming matters a little more than usual. Parameter objects like this are sometimes turned into a request by tools that look for getters, and whether that happens here still has to be checked. Names starting with has, count and clear avoid the get and is prefixes such tools usually look for, so the new checks should not turn up as extra request values. No field is introduced either, so anything that works from fields finds the same set as before.

The two summary questions rest on the individual checks. countActiveFilters puts the eight answers in an array and counts those that are true, and hasAnyFilter asks whether that count is above zero, so the two cannot disagree. clearAllFilters calls the eight clear methods for the same reason. A future condition has to be entered in both lists, which sit close together. The header comment also needs a small correction, since it calls the classification name the one derived value, and that stops being true.

A test should pin down that a fresh object counts 0, that each condition set alone gives 1, and that all eight together give 8. It should check that blank text does not count while its getter still returns it, that either end of the range is enough, and that a name without its code does not count. For clearing, it should confirm that both halves of a pair become null, that other conditions survive a single clear, and that the flags keep their values after everything is cleared.

@@ -3,8 +3,9 @@
  * text, a registration date range, and name, property, status, type and manager values with their
  * display names, plus several boolean flags. Every value is a plain field read and written through
  * getters and setters, with no validation, so unset strings and the node stay null and the flags
- * stay false. getClassifyTypeName is the one derived value, and it is read through the stored
- * node.
+ * stay false. getClassifyTypeName is derived, being read through the stored node. Each search
+ * condition also has a has...Filter check and a clear...Filter method that treat it as a whole,
+ * and countActiveFilters, hasAnyFilter and clearAllFilters cover all the conditions together.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -49,6 +50,17 @@
         mClassifyType = classifyType;
     }
 
+    /**
+     * Any chosen node counts as a condition, whatever its name is.
+     */
+    public boolean hasClassifyFilter() {
+        return mClassifyType != null;
+    }
+
+    public void clearClassifyFilter() {
+        mClassifyType = null;
+    }
+
     public String getCustomerContact() {
         return mCustomerContact;
     }
@@ -57,6 +69,17 @@
         mCustomerContact = customerContact;
     }
 
+    /**
+     * Blank contact text is not a condition, although the getter still returns it as stored.
+     */
+    public boolean hasContactFilter() {
+        return hasFilterText(mCustomerContact);
+    }
+
+    public void clearContactFilter() {
+        mCustomerContact = null;
+    }
+
     public String getRegBeginDate() {
         return mRegBeginDate;
     }
@@ -74,8 +97,25 @@
     }
 
     /**
+     * The range is one condition: a single filled end is enough to make it active.
+     */
+    public boolean hasRegDateFilter() {
+        return hasFilterText(mRegBeginDate) || hasFilterText(mRegEndDate);
+    }
+
+    /**
+     * Drops both ends, so no half range is left behind.
+     */
+    public void clearRegDateFilter() {
+        mRegBeginDate = null;
+        mRegEndDate = null;
+    }
+
+    /**
      * Each code or ID field below has a matching name field, and setting one never updates its
-     * partner, so callers must set each one separately.
+     * partner, so callers must set each one separately. Only the clear...Filter methods treat
+     * such a pair as one: they drop the code and the name together. The has...Filter checks go by
+     * the code or ID alone, so a name without its code is not a condition.
      */
     private String customerPropertyCode;// 客户性质ID
     private String customerName;// 客户名称
@@ -97,6 +137,14 @@
         this.customerPropertyCode = connectType;
     }
 
+    public boolean hasCustomerPropertyFilter() {
+        return hasFilterText(customerPropertyCode);
+    }
+
+    public void clearCustomerPropertyFilter() {
+        customerPropertyCode = null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -105,6 +153,14 @@
         this.customerName = customerName;
     }
 
+    public boolean hasCustomerNameFilter() {
+        return hasFilterText(customerName);
+    }
+
+    public void clearCustomerNameFilter() {
+        customerName = null;
+    }
+
     public String getChargeManIds() {
         return chargeManIds;
     }
@@ -129,6 +185,15 @@
         this.chargeManNames = chargeManNames;
     }
 
+    public boolean hasChargeManFilter() {
+        return hasFilterText(chargeManIds);
+    }
+
+    public void clearChargeManFilter() {
+        chargeManIds = null;
+        chargeManNames = null;
+    }
+
     public String getCustomerStatusName() {
         return customerStatusName;
     }
@@ -137,6 +202,15 @@
         this.customerStatusName = customerStatusName;
     }
 
+    public boolean hasCustomerStatusFilter() {
+        return hasFilterText(customerStatus);
+    }
+
+    public void clearCustomerStatusFilter() {
+        customerStatus = null;
+        customerStatusName = null;
+    }
+
     public String getCustomerTypeCode() {
         return customerTypeCode;
     }
@@ -153,6 +227,15 @@
         this.customerTypeName = customerTypeName;
     }
 
+    public boolean hasCustomerTypeFilter() {
+        return hasFilterText(customerTypeCode);
+    }
+
+    public void clearCustomerTypeFilter() {
+        customerTypeCode = null;
+        customerTypeName = null;
+    }
+
     public void setShowclassify(boolean isShowclassify) {
         this.mShowclassify = isShowclassify;
     }
@@ -188,4 +271,50 @@
     public void setForbiddenState(boolean forbiddenState) {
         mForbiddenState = forbiddenState;
     }
+
+    /**
+     * Counts the search conditions in force. The boolean flags are not counted, because false
+     * does not say whether a flag was ever given.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {
+                hasClassifyFilter(),
+                hasContactFilter(),
+                hasRegDateFilter(),
+                hasCustomerPropertyFilter(),
+                hasCustomerNameFilter(),
+                hasChargeManFilter(),
+                hasCustomerStatusFilter(),
+                hasCustomerTypeFilter()
+        };
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Drops every search condition; the boolean flags keep their values.
+     */
+    public void clearAllFilters() {
+        clearClassifyFilter();
+        clearContactFilter();
+        clearRegDateFilter();
+        clearCustomerPropertyFilter();
+        clearCustomerNameFilter();
+        clearChargeManFilter();
+        clearCustomerStatusFilter();
+        clearCustomerTypeFilter();
+    }
+
+    private static boolean hasFilterText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
